Filter loads on the enterprise advanced search screen can overlap: one starts when the view model is created, and another can be requested while it is still running. Today whichever load finishes last decides the outcome. A slow earlier load can therefore put an error over a filter list that has already loaded, or replace a newer list with an older one. Only the most recently requested load should determine the filter list and the filter network state, because users otherwise see a failure that no longer applies. Results of a single load must stay as they are.

getAdvancedSearchFilters launches a fresh coroutine on Dispatchers.IO each time it is called and keeps no reference to it. The init block calls it once when the view model is created, and the filter bottom sheet also calls it. Nothing stops the second call from arriving while the first is still waiting for accountService. Both coroutines then run to the end, and each one posts to filterNetworkState and, on success, to filterList.

The cause is that these writes follow completion order rather than request order. Suppose the load from init is slow, and a second load returns Success with [A, B]. The list becomes [All, A, B] and the state becomes SUCCESS. If the first load then ends in a NetworkError, the present code still posts NETWORK_ERROR, so the state reports a failure although the newest load succeeded. With the new code the first load is cancelled when the second one starts, so the state stays at SUCCESS and the list stays at [All, A, B].

The list can go wrong in the same way. If the second load returns [A, B, C] and the first one later returns the older [A, B], the present code replaces [All, A, B, C] with [All, A, B], and both loads report SUCCESS, so nothing hints at the mistake. Under the new lines the older response never reaches filterList, and the result is [All, A, B, C].

I keep the running load in filterLoadJob and cancel it before launching the next one. The obvious alternative is to ignore a new request while a load is active. That would also prevent overlap, but it would tie a user who asks again to the slow request they are probably trying to get past. Letting the latest request win matches what the call means, which is to load the filters now.

Cancelling alone is not enough if the response is still handled on an IO thread. A coroutine there could receive its response, move on to the posting code, and be cancelled from the main thread in between. Since postValue does not check for cancellation, the stale value would still go out. For that reason only the service call runs inside withContext(Dispatchers.IO), and the rest of the coroutine stays on the main dispatcher of viewModelScope. The cancel call comes from the UI, so it runs on the same thread as the response handling, and the two cannot interleave.

withContext also covers a less obvious case. The service may catch exceptions broadly and turn a cancellation into a Failure or a NetworkError; I have not checked whether it does. Even then, withContext checks the job when it switches back to the main dispatcher and throws CancellationException instead of returning the response. The stale response is dropped whether or not the service call reacts to cancellation itself. A request already sent may still run to completion in the background, which is harmless because its result goes nowhere.

With the response handled on the main thread, postValue is no longer needed, so I assign value directly. The order of updates within one load stays the same: LOADING first, then the list, then SUCCESS. One difference is noticeable to a caller: on the main thread viewModelScope starts the coroutine immediately, so LOADING is already set when getAdvancedSearchFilters returns, instead of arriving a little later. It also means LOADING can no longer be merged away by a final state posted shortly after it.

The place where filterLoadJob is declared matters. Kotlin runs property initializers and init blocks in source order, and init starts the first load. If the property stood below init, its null initializer would run after that load had been stored and would erase the reference. The very load most likely to overlap with a later one could then not be cancelled. I therefore declare it directly above init and say why in its comment.

The failure branches keep their content. They still set message and code on NetworkState.FAILED and NetworkState.NETWORK_ERROR themselves, so the same objects reach observers. A superseded load no longer gets as far as changing those objects, so it cannot overwrite the message of a newer failure either. A response type that none of the branches handles still leaves the state at LOADING; that is a separate question, and I leave it alone.

A test should set a test main dispatcher and use a fake service whose two responses can be completed by hand. It should start a second load, complete it with Success, then complete the first with NetworkError, and check that the state is SUCCESS and the list is the newer one. A second case should complete both with different lists in the same order and expect the newer list. A single load should still put the default filter at index 0 and end in SUCCESS, and a single Failure should still carry its message and code.

@@ -2,6 +2,7 @@
  * Backs the enterprise advanced search screen by loading the available search filters and running
  * paged resource searches. On construction it fetches filters from the account service on the IO
  * dispatcher, puts a local "all" filter first, and reports progress through filterNetworkState.
+ * Starting another filter load cancels the one still running, so only the latest load reports.
  * Changes to either the selected filter or the query text write the query into the filter object
  * and ask the repository for a new paging result. The list, network, refresh and end-of-list
  * streams always follow the latest of those results.
@@ -29,7 +30,9 @@
 import com.calvodex.pam360.util.NetworkState
 import com.calvodex.pam360.util.Paging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnterpriseAdvancedSearchViewModel(
     context: Context,
@@ -59,6 +62,12 @@
     val selectedSearchFilter = MutableLiveData<AdvancedSearchFilter>().apply {
         value = defaultAdvancedSearchFilter
     }
+
+    /**
+     * The filter load that was started last. It has to be declared above init, because init starts
+     * the first load and an initializer further down would overwrite that job with null.
+     */
+    private var filterLoadJob: Job? = null
 
     init {
         getAdvancedSearchFilters()
@@ -105,34 +114,37 @@
     }
 
     fun getAdvancedSearchFilters() {
-        // Runs off the main thread, which is why every update uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            filterNetworkState.postValue(NetworkState.LOADING)
-            val response: ServerResponse = accountService.getAdvancedSearchFilters()
+        // A slower earlier load must not overwrite the outcome of this one.
+        filterLoadJob?.cancel()
+        // Only the service call leaves the main thread. Handling the response on the main thread
+        // means that a load cannot be cancelled halfway through publishing its result.
+        filterLoadJob = viewModelScope.launch {
+            filterNetworkState.value = NetworkState.LOADING
+            // If this load has been cancelled in the meantime, withContext throws here instead of
+            // returning the outdated response.
+            val response: ServerResponse = withContext(Dispatchers.IO) {
+                accountService.getAdvancedSearchFilters()
+            }
             if (response is Success) {
                 // For example, if the server returns [A, B], the posted list is [All, A, B].
                 val filters = (response.body as List<AdvancedSearchFilter>).toMutableList().apply {
                     add(0, defaultAdvancedSearchFilter)
                 }
-                (filterList as MutableLiveData<List<AdvancedSearchFilter>>).postValue(filters)
-                filterNetworkState.postValue(NetworkState.SUCCESS)
+                (filterList as MutableLiveData<List<AdvancedSearchFilter>>).value = filters
+                filterNetworkState.value = NetworkState.SUCCESS
 
             } else if (response is Failure) {
-                // The message and code are set on NetworkState.FAILED itself before it is posted;
-                // any response type not handled below leaves the state at LOADING.
-                filterNetworkState.postValue(
-                    NetworkState.FAILED.apply {
-                        this.message = response.message
-                        this.code = response.code
-                    }
-                )
+                // The message and code are set on NetworkState.FAILED itself before observers get
+                // it; any response type not handled below leaves the state at LOADING.
+                filterNetworkState.value = NetworkState.FAILED.apply {
+                    this.message = response.message
+                    this.code = response.code
+                }
             } else if (response is NetworkError) {
-                filterNetworkState.postValue(
-                    NetworkState.NETWORK_ERROR.apply {
-                        this.message = response.message
-                        this.code = response.code
-                    }
-                )
+                filterNetworkState.value = NetworkState.NETWORK_ERROR.apply {
+                    this.message = response.message
+                    this.code = response.code
+                }
             }
         }
     }
